Decoding PDU fields for the gateway runs on every outgoing message, yet the configured gateway charset is looked up again by name for each field of each recipient. When the name is unknown or illegal, every field throws and catches an exception just to produce an empty string. The charset should be settled once per handler, with the same decoded values as today, including empty strings when the name is bad.

Every text field that `send` pulls out of an `IBPduMtMmsReq` goes through `getStringFromByteArray`: country code, recipient number, content, client message key, callback and subject, plus the payment code and the emma tag when they are present. `getRecipientInfos` adds two more calls for each recipient. Each call runs `Charset.forName(cfGwCharset)`, even though `cfGwCharset` is read from ata.cf in the constructor and never changes afterwards. For a broadcast to three recipients that means at least a dozen lookups of the same name. Worse, when the name is unknown or illegal, every one of those lookups builds and throws an exception with a full stack trace, and it is swallowed only to return "". That is the costliest way to get an empty string, and it happens on the hottest path of the handler.

My plan is to resolve the charset once, in the constructor, right after `cfGwCharset` is read, and keep the resulting `Charset` in a field. If resolving fails, the field stays null, and `getStringFromByteArray` returns "" straight away when either the charset or the byte array is null. Otherwise it decodes with the stored charset and trims. `new String(byte[], Charset)` never throws for malformed input, because it substitutes replacement characters. It throws only for a null array, which the guard already covers, so the try/catch in the decoder is no longer needed. I keep the `cfGwCharset` string field because it still holds the configured name. Its comment, which says the name is used only by the decoder, has to be corrected. I would rather not make the lookup lazy inside the decoder, because that adds a branch and a "tried already" state on every call for no gain. The constructor already reads the configuration, so it is the natural place for this.

The behaviour callers see stays the same. A valid name such as UTF-8 turns the bytes "0101 " into "0101", both before and after the change. A bad name such as "XYZ" gives "" for every field. Today that "" comes from `UnsupportedCharsetException` being caught on each call. Afterwards the exception is caught once in the constructor, and each later call returns "" without throwing. A null byte array gives "" in both cases too: today through a caught NullPointerException, afterwards through the explicit check. The constructor's declared exceptions do not change, since the resolution failure is caught there.

I catch `Exception` in the constructor, just as the old decoder did. That covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and `IllegalArgumentException` alike, so no failure that used to become "" can now escape from the constructor instead.

A test should pin down three things: that a handler built with a valid charset decodes and trims a field exactly as before, that a bad charset name still produces an empty country code and recipient number without any exception reaching `send`, and that a null field value still yields "".

@@ -68,10 +68,14 @@
     private SimpleDateFormat simpletDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private IBRSACipher rsaCipher = new IBRSACipher();
     /**
-     * Charset name from ata.cf, used only by getStringFromByteArray; an unrecognized name makes
-     * every decoded PDU field come back as an empty string.
+     * Charset name from ata.cf, resolved once in the constructor into gwCharset; an unrecognized
+     * name makes every decoded PDU field come back as an empty string.
      */
     private String cfGwCharset;
+    /**
+     * The resolved gateway charset, or null when cfGwCharset names no usable charset.
+     */
+    private Charset gwCharset;
     private StringBuilder changeWords = new StringBuilder();
 
     /**
@@ -83,6 +87,14 @@
 
         BIZConfiguration ataConf = BIZConfiguration.getInstance("ata.cf");
         this.cfGwCharset = StringUtil.nvl(ataConf.get("gw.charset", ""));
+        // Resolve the charset once instead of per decoded field; an unknown or illegal name
+        // leaves it null so getStringFromByteArray keeps returning empty strings.
+        try{
+            this.gwCharset = Charset.forName(cfGwCharset);
+        }
+        catch(Exception e){
+            this.gwCharset = null;
+        }
 
         // A 32-byte session key selects the AES-256 cipher pair; any other size falls back to the
         // other AES cipher for both directions.
@@ -560,15 +572,13 @@
     }
 
     /**
-     * Decodes a PDU field with the configured gateway charset and trims it. Any failure, such as a
-     * null array or an unknown charset name, yields an empty string instead of an exception.
+     * Decodes a PDU field with the gateway charset resolved in the constructor and trims it. A null
+     * array or an unusable charset name yields an empty string instead of an exception.
      */
     private String getStringFromByteArray(byte[] byteArr){
-        try{
-            return new String(byteArr, Charset.forName(cfGwCharset)).trim();
-        }
-        catch(Exception e){
+        if(gwCharset == null || byteArr == null){
             return "";
         }
+        return new String(byteArr, gwCharset).trim();
     }
 }
